When only a few pieces are left, the evaluator tells kings nothing about where to go. scoreSide only weighs men, and with no men on the board every side's score is 0. Endgame positions that differ only in king placement then get the same value, give or take the random offset, so the search wanders instead of pressing a win or holding out. I want the endgame score to favour central kings, and to push the side ahead in material toward the other side's pieces while the side behind keeps away. Callers that score through compareScores without a side should get today's numbers.

Today evaluate builds a Statistics for each colour through scoreSide, stores them and the board in fields, and passes the two Statistics to compareScores. compareScores finds the game phase from the piece totals in this.board. In the endgame, which means 8 or fewer men and kings altogether, it returns the man-square scores times 8, plus a material difference in which a piece counts 1024 and a king 512 more, plus a noise value between -7 and 7.

The gap is the king. scoreSide adds a weight only for squares holding a man of the colour being scored (the check is !piece.king). When both blackCount and whiteCount are zero it returns before looking at any square. In a kings-only ending both scores are 0, and the result is the material difference plus noise. Two positions with the same material, one with my kings in the centre next to the last enemy king and one with them sitting on the back rank, differ only by noise. The search has no reason to prefer progress, and the side that is ahead can shuffle for ever.

I keep scoreSide as it is. Its score feeds the opening and midgame too, and giving kings square weights there would change every midgame value. The new terms belong to the endgame branch of compareScores, and they need two things that branch does not have now: which colour is mine, and the board itself, not a Statistics summary. Statistics carries only pieces, kings and score, and it comes from elsewhere in the program, so I would rather not add fields to it.

That settles the shape. I add an overload of compareScores that takes the board and the side along with the two Statistics and the ply, and evaluate calls it. This also loosens the awkward coupling that the class comment warns about: the new path reads the board it is given, not this.board. The present three-argument compareScores stays public with the same signature and delegates to the new one with this.board and a null side. A null side means no king terms, so anyone already calling it directly gets exactly what they get today. The one caller I know of only builds a StaticEvaluator and hands it to AlphaBetaSearch, which presumably goes through evaluate. I did think of working out the side by testing mine == this.blackScore, but identity guessing on Statistics objects is fragile, and an explicit argument is clearer.

There are two endgame terms. The first is placement. A new kingWeights table gives every dark square a value from 1 at the rim to 4 in the middle. It uses the same layout as weights, with non-zero values where weights has them. It stays the same when turned half a turn, so unlike weights it needs no mirrored copy. kingPlacement sums the table over one colour's kings on the movable squares. The endgame adds the difference between my sum and the other side's, times KING_PLACEMENT_FACTOR, which I set to 8 to match the scale of the man weights.

The second term is pursuit. kingDistance collects one colour's kings and all pieces of the other colour, then sums, over those kings, the distance to the nearest opposing piece. The distance is the number of diagonal king steps, max of the rank and file differences. That is exact on dark squares because both differences have the same parity, so a king can zigzag to cover the shorter one. It ignores pieces in the way, which is fine for a heuristic. If materialDiff is positive, my kings' distance is subtracted, times KING_DISTANCE_FACTOR. If it is negative, the other side's kings' distance to my pieces is added, so the weaker side prefers to stay away. With equal material only placement counts.

Scale matters. KING_DISTANCE_FACTOR is 16. One king's nearest distance is at most 7 and the endgame holds at most 8 pieces, so the term stays well under the 1024 of a piece for realistic king counts and cannot make trading material look attractive. It is still many times larger than the noise range of 15 values, so it actually decides between otherwise equal moves.

Here is an example with white to move: white kings on rank 3 file 4 and rank 4 file 3, one black king on rank 7 file 0, no men. Mine is 2 pieces with 2 kings, so myMaterial is 2048 + 1024 = 3072. Black's is 1024 + 512 = 1536, so materialDiff is 1536 and both man scores are 0. Now the result is 1536 plus noise. With the new lines, placement is 4 + 4 for white against 1 for black, (8 − 1) × 8 = 56. The distances are max(4, 4) = 4 and max(3, 3) = 3, which is 7 × 16 = 112 subtracted. That gives 1480 plus noise.

Move the same two white kings to rank 0 files 1 and 3. The present code again gives 1536 plus noise. The new code gives placement (1 + 1 − 1) × 8 = 8 and distances of 7 and max(7, 3) = 7, so 14 × 16 = 224 subtracted, for 1320 plus noise. The central, closer setup now scores 160 higher, where before the two were indistinguishable beyond ±7.

Some edge cases. When one side has no pieces, compareScores still returns the near-maximal or near-minimal win and loss values before the phase is computed, so the new terms never see an empty target list on that path. kingDistance still returns 0 when there is nothing to measure, so it is safe if called directly. A side ahead in material with only men gets no pursuit term, because it has no kings to move freely. The noise is drawn first and once per call as before, so the number of Random draws per evaluation does not change. The opening and midgame branches are untouched apart from reading the passed board for the total.

Comments need fixing too. The class header says compareScores reads this.board and relies on evaluate having set it. That is now true only of the three-argument form, and the header should describe the king terms. The endgame comment should say that king placement and pursuit are added, while it remains true that no balance term is. The note in scoreSide about square weights not being used with only kings left also gets a pointer to where kings are scored instead.

For imports I need ArrayList and List for collecting the squares in kingDistance. Math.abs, Math.max and Math.min come from java.lang. Everything else, including board.movableSquares, square.position.rank and file, piece.color and piece.king, is already used in this file in the same way.

A test should cover several things. Two kings-only positions with equal material but different king placement must now order as described, by more than the noise range. The three-argument compareScores must return the same values as before for an endgame position, within noise, since it passes a null side. Opening and midgame scores must be unaffected. The weaker side must score higher when its pieces are farther from the opposing kings. A test can fix the noise by setting the public static random to a seeded Random, or by comparing differences larger than 14.

One thing remains to be checked elsewhere. whiteCount and blackCount probably count men only, which the existing all-kings early return in scoreSide suggests. The new helpers do not rely on that, since they read the pieces on the squares directly.

@@ -1,8 +1,11 @@
 /*
  * Scores a position for one side from material and piece-square weights, plus a small random
  * offset. evaluate builds one Statistics per colour through scoreSide and stores both, along with
- * the board, in fields. compareScores then turns the pair into one number, reading this.board for
- * the game phase, so it depends on evaluate having set board first.
+ * the board, in fields, then hands the board and side to compareScores. In the endgame kings are
+ * also scored for centralisation and, for the side ahead in material, for closing in on the other
+ * side's pieces; the side behind is rewarded for keeping away. The three-argument compareScores
+ * still reads this.board for the game phase, so it depends on evaluate having set board first, and
+ * it leaves those king terms out because it does not know which side mine belongs to.
  */
 package app.opening;
 
@@ -13,7 +16,9 @@
 import app.board.Statistics;
 import app.model.Color;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class StaticEvaluator implements Evaluator {
@@ -25,6 +30,13 @@
    public static int[][] weights = new int[][]{{0, 9, 0, 9, 0, 9, 0, 9}, {8, 0, 6, 0, 6, 0, 6, 0}, {0, 5, 0, 3, 0, 3, 0, 7}, {6, 0, 2, 0, 1, 0, 4, 0}, {0, 3, 0, 1, 0, 2, 0, 5}, {4, 0, 1, 0, 1, 0, 2, 0}, {0, 1, 0, 1, 0, 1, 0, 3}, {2, 0, 2, 0, 2, 0, 2, 0}};
    // Same table seen from black's side of the board.
    public static int[][] mirroredWeights = mirrorTable(weights);
+   // Endgame weights for kings, highest in the centre. The table reads the same from either side
+   // of the board, so both colours use it unchanged.
+   public static int[][] kingWeights = new int[][]{{0, 1, 0, 1, 0, 1, 0, 1}, {1, 0, 2, 0, 2, 0, 2, 0}, {0, 2, 0, 3, 0, 3, 0, 1}, {1, 0, 3, 0, 4, 0, 2, 0}, {0, 2, 0, 4, 0, 3, 0, 1}, {1, 0, 3, 0, 3, 0, 2, 0}, {0, 2, 0, 2, 0, 2, 0, 1}, {1, 0, 1, 0, 1, 0, 1, 0}};
+   // Multiplier for the difference in kingWeights sums in the endgame.
+   public static final int KING_PLACEMENT_FACTOR = 8;
+   // Multiplier for each diagonal step between a king and its nearest opposing piece.
+   public static final int KING_DISTANCE_FACTOR = 16;
    public Statistics whiteScore;
    public Statistics blackScore;
    public Board board;
@@ -61,7 +73,8 @@
 
       results.pieces = kings + count;
       results.kings = kings;
-      // With only kings left, square weights are not used.
+      // With only kings left, square weights are not used. Kings are placed through kingWeights
+      // in the endgame branch of compareScores instead.
       if (board.blackCount == 0 && board.whiteCount == 0) {
          // Both colours then keep a score of 0.
          return results;
@@ -99,10 +112,22 @@
          yours = this.blackScore;
       }
 
-      return this.compareScores(mine, yours, ply);
-   }
-
+      return this.compareScores(board, side, mine, yours, ply);
+   }
+
+   /**
+    * Scores against this.board, so evaluate must have run first. No side is known here, so the
+    * endgame king terms are left out.
+    */
    public int compareScores(Statistics mine, Statistics yours, int ply) {
+      return this.compareScores(this.board, null, mine, yours, ply);
+   }
+
+   /**
+    * mine belongs to side. With a null side the endgame king placement and distance terms are
+    * skipped.
+    */
+   public int compareScores(Board board, Color side, Statistics mine, Statistics yours, int ply) {
       // A side with pieces against none gets a near-maximal score that falls as ply grows, so wins
       // reached at lower ply rank higher. The reverse case gets a near-minimal score that rises
       // with ply. When neither side has pieces, the code falls through to normal scoring.
@@ -111,7 +136,7 @@
       } else if (mine.pieces == 0 && yours.pieces > 0) {
          return -Integer.MAX_VALUE + ply;
       } else {
-         int total = this.board.blackKings + this.board.blackCount + this.board.whiteKings + this.board.whiteCount;
+         int total = board.blackKings + board.blackCount + board.whiteKings + board.whiteCount;
          StaticEvaluator.GamePhase phase;
          // total counts men and kings of both colours. 20 or more is Opening, 9 to 19 is Midgame
          // and 8 or fewer is endgame; Opening and Midgame are scored the same way.
@@ -130,12 +155,26 @@
          if (phase == StaticEvaluator.GamePhase.endgame) {
             int noise = random.nextInt(15) - 7;
             // In the endgame a king is worth 512 on top of the 1024 that every piece gets, and no
-            // balance term is added.
+            // balance term is added. When the side is known, kings are scored for placement, and
+            // the side ahead in material is pushed toward the other side's pieces while the side
+            // behind is rewarded for the other side's kings being far away.
             myKings = mine.kings * 512;
             myMaterial = mine.pieces * 1024 + myKings;
             yourKings = yours.kings * 512;
-            int materialDiff = myMaterial - (yours.pieces * 1024 + yourKings);
-            return mine.score * 8 + materialDiff - yours.score * 8 + noise;
+            yourMaterial = yours.pieces * 1024 + yourKings;
+            int materialDiff = myMaterial - yourMaterial;
+            int kingTerms = 0;
+            if (side != null) {
+               Color other = side == Color.BLACK ? Color.WHITE : Color.BLACK;
+               kingTerms = (this.kingPlacement(board, side) - this.kingPlacement(board, other)) * KING_PLACEMENT_FACTOR;
+               if (materialDiff > 0) {
+                  kingTerms -= this.kingDistance(board, side) * KING_DISTANCE_FACTOR;
+               } else if (materialDiff < 0) {
+                  kingTerms += this.kingDistance(board, other) * KING_DISTANCE_FACTOR;
+               }
+            }
+
+            return mine.score * 8 + materialDiff - yours.score * 8 + kingTerms + noise;
          } else {
             myKings = mine.kings * 512 * 2;
             myMaterial = mine.pieces * 1024 + myKings;
@@ -150,6 +189,64 @@
       }
    }
 
+   /**
+    * Sum of kingWeights over the kings of color on the movable squares.
+    */
+   public int kingPlacement(Board board, Color color) {
+      int total = 0;
+      Iterator<Square> iterator = board.movableSquares.iterator();
+
+      while(iterator.hasNext()) {
+         Square square = iterator.next();
+         Piece piece = square.piece;
+         if (piece != null && piece.color == color && piece.king) {
+            total += kingWeights[square.position.rank][square.position.file];
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * For every king of color, the number of diagonal king steps to the nearest piece of the other
+    * colour, added up. Pieces in the way are ignored. Returns 0 when there is nothing to measure.
+    */
+   public int kingDistance(Board board, Color color) {
+      List<Square> hunters = new ArrayList<>();
+      List<Square> targets = new ArrayList<>();
+      Iterator<Square> iterator = board.movableSquares.iterator();
+
+      while(iterator.hasNext()) {
+         Square square = iterator.next();
+         Piece piece = square.piece;
+         if (piece != null) {
+            if (piece.color != color) {
+               targets.add(square);
+            } else if (piece.king) {
+               hunters.add(square);
+            }
+         }
+      }
+
+      if (targets.isEmpty()) {
+         return 0;
+      }
+
+      int total = 0;
+      for(Square hunter : hunters) {
+         int nearest = Integer.MAX_VALUE;
+         for(Square target : targets) {
+            int ranks = Math.abs(hunter.position.rank - target.position.rank);
+            int files = Math.abs(hunter.position.file - target.position.file);
+            nearest = Math.min(nearest, Math.max(ranks, files));
+         }
+
+         total += nearest;
+      }
+
+      return total;
+   }
+
    public enum GamePhase {
       Opening,
       Midgame,
